The recovery tests check phases, events and error text, but hardly ever which station the playback state belongs to. A terminal error reported under the wrong station, or an old error text left behind once the next station plays, would pass today. Nothing covers a listener who picks another station while the first one is still being retried. We want the tests to pin down that recovery and its error belong to the failing station only, and that a newly chosen station starts clean and is not displaced by leftover retries. All present checks stay.

The terminal-error part of the first test plays a station with the id "stub-gone", waits for PlaybackPhase.TerminalError, and then checks canRetry and errorMessage. It never looks at stationId. Similarly, the wait named "playing again" is satisfied by any state whose phase is Playing, and the test ends there. The stall test waits for RECOVERY_SUCCEEDED together with Playing, then checks two event types, again without asking which station is on.

That matters because recovery is work that outlives the call that started it. A retry scheduled for one station can still be pending when the listener has moved on, and the characteristic failure is then a state that mixes two stations. Take a state with phase TerminalError, canRetry true, the right error text and stationId "stub-tone-b". The present checks after the terminal error accept it, although the UI would blame a station that works. With stationId compared to "stub-gone", that state fails. In the same way, a Playing state that still carries the playback_unable text satisfies "playing again" today, and will fail once the text is compared after the wait.

The case with no coverage in these places is a switch during recovery. The first test only changes station once the failing one is playing from its alternate address, or after the terminal error has been reached, when the retries have already run out. The interesting moment is earlier, while the phase is Connecting and retryAttempt is at least 1. So the new test plays the gone station, waits for exactly that combination, checks that the state is still about "stub-gone", and then plays "stub-tone-a". Requiring Connecting as well as the attempt count keeps the wait from being met by a terminal state that happens to keep its count.

Reaching Playing on the new station is not enough, because a leftover retry would strike later. I therefore keep watching after that point. The condition passed to waitUntil asserts on every evaluation that stationId is "stub-tone-a" and that the phase is not TerminalError, and it only returns true on the fiftieth evaluation. With stepMs at 200, and assuming one evaluation per step, that is about 10 s of looper time, or five retry intervals of 2 s. The limit of 100 steps leaves room to spare. If an old retry took the state back to "stub-gone" at, say, the twentieth evaluation, the assertion would fail right there, whereas a single check on arrival would have passed.

I considered requiring Playing throughout that window and decided against it. The looper clock advances faster than the real sleep of 25 ms per step, so a short rebuffer is probably possible without anything being wrong with recovery. Station identity and the absence of a terminal error are what this test is about, and neither depends on how quickly audio arrives. The attempt count is different: right after the chosen station starts playing it should be 0, since any other value would be carried over from the abandoned one, so I check it once at that point.

For the error text I use assertNotEquals against the playback_unable string instead of insisting on null. How the playing state represents "no error" is for the state class to decide, and the weaker comparison still catches the leftover that a listener would see. It needs one more import from the JUnit Assert class that the tests already use.

Two tests now need the station that answers 404, so its construction moves into a small private function with the same id and the same stream path. That keeps the first test playing exactly what it plays now. The existing assertions on canRetry, the error text, the health results and the diagnostic events all remain, and the stall test only gains a check that the reconnected station is "stub-tone-a".

@@ -5,6 +5,7 @@
 import net.torlazo.radio.playback.diagnostics.PlaybackDiagnosticEventType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,10 @@
 
     @After
     fun tearDown() = host.close()
+
+    /** A station whose only address answers 404. */
+    private fun goneStation() =
+        host.station("stub-tone-a")!!.copy(id = "stub-gone", streamUrl = host.server.streamUrl("stub-gone"))
 
     @Test
     fun failingAddressIsRetriedAndFailedOverAndAGoneStationEndsInATerminalError() {
@@ -35,9 +40,9 @@
 
         // A station whose only address is gone (404): retries run out and the UI shows the
         // terminal error, with retry offered.
-        val gone = host.station("stub-tone-a")!!.copy(id = "stub-gone", streamUrl = host.server.streamUrl("stub-gone"))
-        host.playback.playStation(gone)
+        host.playback.playStation(goneStation())
         host.waitUntil("terminal error", steps = 600, stepMs = 200, sleepMs = 25) { host.state.phase == PlaybackPhase.TerminalError }
+        assertEquals("stub-gone", host.state.stationId)
         assertTrue(host.state.canRetry)
         assertEquals(host.app.getString(R.string.playback_unable), host.state.errorMessage)
         // The diagnostics feed station health: a station that played, and one that is gone.
@@ -47,6 +52,9 @@
         assertEquals(StationHealthResult.SUCCESS, health.recordOf("stub-tone-b")?.lastResult)
         host.playback.playStation(host.station("stub-tone-b")!!)
         host.waitUntil("playing again") { host.state.phase == PlaybackPhase.Playing }
+        // Nothing of the gone station is left in the state.
+        assertEquals("stub-tone-b", host.state.stationId)
+        assertNotEquals(host.app.getString(R.string.playback_unable), host.state.errorMessage)
     }
 
     @Test
@@ -59,5 +67,28 @@
             PlaybackDiagnosticEventType.RECOVERY_SUCCEEDED in events() && host.state.phase == PlaybackPhase.Playing
         }
         assertTrue(events().containsAll(listOf(PlaybackDiagnosticEventType.STALL_CONFIRMED, PlaybackDiagnosticEventType.RETRY_STARTED)))
+        assertEquals("stub-tone-a", host.state.stationId)
+    }
+
+    @Test
+    fun choosingAnotherStationDuringRecoveryAbandonsTheFailingOne() {
+        host.playback.playStation(goneStation())
+        host.waitUntil("a retry of the gone station", steps = 600, stepMs = 200, sleepMs = 25) {
+            host.state.phase == PlaybackPhase.Connecting && host.state.retryAttempt >= 1
+        }
+        assertEquals("stub-gone", host.state.stationId)
+
+        host.playback.playStation(host.station("stub-tone-a")!!)
+        host.waitUntil("the chosen station playing") {
+            host.state.phase == PlaybackPhase.Playing && host.state.stationId == "stub-tone-a"
+        }
+        assertEquals(0, host.state.retryAttempt)
+        // Retries come 2 s apart: watch for several of them, none may bring the gone station back.
+        var checks = 0
+        host.waitUntil("several retry intervals", steps = 100, stepMs = 200, sleepMs = 25) {
+            assertEquals("stub-tone-a", host.state.stationId)
+            assertNotEquals(PlaybackPhase.TerminalError, host.state.phase)
+            ++checks >= 50
+        }
     }
 }
